When one stored definition of a library fails to parse, the whole library ends up without a model. Loading stops at the first bad file, so the files after it are never parsed. The model builder is then never run, not even for the files that did parse. A single syntax error in a large library, or in the predefined types, leaves the library registered but with no packages or classes that can be found.

Loading should report each definition that fails and go on with the others. The library should then be built from every definition that parsed cleanly.

Today internalLoadLibrary wraps all its work in one try block. It loops over modelicaLib.getStoredDefinitions() and calls parse on each one. It then runs transform on each and builds an ASTToModel over the whole collection. Any exception from parse, such as the "Error occured when parsing" thrown when the parser does not return the definition it was given, goes straight to the catch. The catch prints the stack trace and returns. The doc comment says failures are printed, not thrown, and that holds. What it leaves unsaid is that one failure throws away everything else.

Take a library with three definitions in load order, A.mo, B.mo with a syntax error, and C.mo. Under the present lines, A is parsed, B throws, and C is never opened. The transform loop and ASTToModel never run. So the directory probably answers null for every class in the library, A included, even though A is fine. Under the new lines, A and C are parsed, the failure on B is printed, and ASTToModel receives an array of two definitions, A and C. The classes in A and C can then be resolved through getGlobalDirectory, as callers of the factory already do.

The cause is that the try block covers all the definitions at once, when parsing should fail per definition. I want each parse call in its own try. On success the definition goes into a local list. On failure it is reported and skipped. The transform loop and ASTToModel then work from that list, not from the full collection. ASTToModel keeps its own try and catch, so an error inside the model builder is still printed rather than thrown. That keeps the promise in the doc comment, which loadLibrary relies on: it returns the library after internalLoadLibrary no matter what happens inside.

I leave failed definitions out of ASTToModel instead of passing them along. The parser fills the StoredDefinition it is handed, so a definition whose parse threw is probably half built. Handing that to the model builder risks a second, harder-to-read failure, or a model built from a partial tree. A failed definition still stays in modelicaLib.getStoredDefinitions(). It is a real file of the library, and taking it out of the library is not the job of this method. A failed parse also never calls setParseTime, so the definition itself still shows it was not parsed.

For the report I follow computeStoredDefinitions, which prints "Parse error on file: " with the file to System.err. Here I print "Parse error on: " with the stored definition, because a definition may not be backed by a file. The predefined types, for example, come from the classpath. I keep e.printStackTrace() as the method already does. Recording the failure in modelicaLib.getErrors() would be nicer for editors, but I don't know what that collection holds, so I leave it as it is.

Edge cases. If every definition fails, ASTToModel gets an empty array. Before, it got no call at all. It probably handles an empty input, since a library directory can already hold no .mo files. If open() on the system resource returns null because PredefinedTypes.mo is missing, parse throws on read, and the predefined types end up empty and reported, as before. The order of the remaining definitions is kept, because the list is filled in the same order as getStoredDefinitions(). That matters since the package.order rules in computeStoredDefinitionsRec decide that order.

Nothing else has to change. parse is public and keeps its signature and its exceptions, so tests that call it directly still see a failure thrown. transform does not throw, so it needs no guard. The doc comment has to say that a failing definition is skipped and the rest are still built, not just that failures are printed.

A test should load a folder with one well-formed class and one malformed file. It should assert that the good class can be found through getGlobalDirectory().getBaseClass and that loadLibrary still returns the library. A second case should check that the failed definition is still among the library's stored definitions.

@@ -135,19 +135,28 @@
 	}
 	
 	/**
-	 * All definitions are parsed before ASTToModel sees any of them. Failures are printed, not
-	 * thrown, so a library that failed here stays registered.
+	 * All definitions are parsed before ASTToModel sees any of them. Each definition is parsed on
+	 * its own: one that fails is reported and left out of the transform phase and of ASTToModel,
+	 * and the others are still built. Failures are printed, not thrown, so a library that failed
+	 * here stays registered.
 	 */
 	private void internalLoadLibrary(File source, ModelicaLib modelicaLib) {
+		List<StoredDefinition> parsed = new ArrayList<StoredDefinition>();
+		for (StoredDefinition storedDefinition : modelicaLib.getStoredDefinitions()) {
+			try {
+				parse(storedDefinition);
+				parsed.add(storedDefinition);
+			} catch (Exception e) {
+				System.err.println("Parse error on: " + storedDefinition);
+				e.printStackTrace();
+			}
+		}
+		for (StoredDefinition storedDefinition : parsed) {
+			transform(storedDefinition);
+		}
 		try {
-			for (StoredDefinition storedDefinition : modelicaLib.getStoredDefinitions()) {
-				parse(storedDefinition);
-			}
-			for (StoredDefinition storedDefinition : modelicaLib.getStoredDefinitions()) {
-				transform(storedDefinition);
-			}
 			ASTToModel astToModel = new ASTToModel(new CompilationContext(modelicaLib, modelicaLib, createResourceLocalizer(source), modelicaLib.getErrors()));
-			StoredDefinition[] array = modelicaLib.getStoredDefinitions().toArray(new StoredDefinition[modelicaLib.getStoredDefinitions().size()]);
+			StoredDefinition[] array = parsed.toArray(new StoredDefinition[parsed.size()]);
 			astToModel.transform(array);
 		} catch (Exception e) {
 			e.printStackTrace();
